A dispatcher can be built with any object and any index, and a target that does not suit its index goes unnoticed until the action finally runs. By then the ClassCastException is raised far from the code that paired the two, which makes the wiring mistake hard to trace.

A mismatched pair should be rejected with an IllegalArgumentException when the dispatcher is built. The message should state the index, the type it needs and the type it got. Null targets must still be accepted at construction, and matching pairs must behave as they do today.

The constructor takes an Object and an int and stores both without comparing them. The index decides which branch of invoke runs, and the branch decides what the target has to be: case 0 casts it to DataManagementActivity, and the default branch casts it to f2_2. The two arguments are therefore tied together by a rule that the constructor never looks at, and the class comment admits as much by saying that a mismatch fails only when invoke runs.

That delay is the real problem. This object exists to be handed over and run later, so the stack at the time of the cast probably belongs to whatever triggers the action, not to the code that chose the wrong index. A ClassCastException there names two types but not the index, and the index is usually the half of the pair that somebody got wrong.

Take a String "x" with index 0. Today construction succeeds, and the cast in case 0 throws once invoke is called. With the check, construction itself throws an IllegalArgumentException saying that action 0 needs a target of type DataManagementActivity, with its qualified name, and got java.lang.String. With "x" and index 12 the default branch applies: today that also builds quietly and fails on the f2_2 cast, while afterwards the constructor refuses it and the message carries 12 and f2_2.

I considered improving the failure inside invoke, by catching the cast error and rethrowing it with the index. That gives a better text but still at the wrong moment, so the wiring code stays out of the trace. Typed construction methods, one per action, would move the check to compile time, but the public constructor has to stay for existing callers and would remain just as permissive. Checking in the constructor covers every way of building the object and leaves its signature alone.

The check needs to know the type for each index, so I put that in a small private method, targetTypeFor, with a switch that mirrors the one in invoke, including its default. Using Class.isInstance gives the same answer as a cast for non-null objects, so subclasses and implementations pass as they should. Because index and target are both final, a pair that is accepted at construction cannot drift apart later.

Null needs care. A cast lets null through, so a null target reaches its branch today, and whether that works depends on the branch: the default one calls i() on it and fails, while a static helper may or may not cope. That is a separate question from a wrong type, so I exempt null explicitly and say so in the class comment. IllegalArgumentException suits a bad pair of constructor arguments better than ClassCastException, since no cast takes place at that point.

One consequence is deliberate and noticeable: code that builds a mismatched dispatcher and never invokes it gets away with that now and will throw afterwards. Such a pair can never run its action, so I think refusing it is right, but the construction sites are still worth checking for it. The other cost is that the types are now written down twice. If someone adds an action to invoke and forgets targetTypeFor, the new index falls to the default and valid targets are refused. That shows up on the first construction, and a comment at each switch points to the other to make it less likely.

A test should build a dispatcher for each index from 0 to 8 and for one beyond, with a matching target, and expect no exception. It should then pass a plain String for each of the same indexes and expect IllegalArgumentException, checking that the message contains the index and both type names. A null target should construct without complaint for every index, and a subclass instance should be accepted wherever the expected type can be extended. None of these needs to call invoke, so the helpers behind the branches can stay out of the test.

@@ -2,7 +2,8 @@
  * Bundles ten zero-argument actions behind kq.a_2, picked by the index given at construction. Each
  * invoke casts the stored target to the type its branch needs. Indexes 0 to 7 forward it to static
  * helpers, 8 drains a batch of suppliers, and any other index calls i() on the target. A target
- * whose type does not match its index fails with ClassCastException only when invoke runs.
+ * whose type does not match its index is refused with IllegalArgumentException at construction. A
+ * null target is accepted there and reaches its branch as null.
  */
 package com.fennoria;
 
@@ -25,12 +26,20 @@
     public final Object target;
 
     public DeferredActionDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Null is let through, just as the casts in invoke let it through
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor checks the target against targetTypeFor, so a new case or a changed
+        // cast here needs the same change there.
         switch (this.index) {
             case 0:
                 return DataManagementActivity.clearCache((DataManagementActivity) this.target);
@@ -68,4 +77,33 @@
                 return vp.c0_2.a;
         }
     }
+
+    /*
+     * Gives the type that invoke casts the target to for an index. Each case names the same type
+     * as the cast in the matching case of invoke.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DataManagementActivity.class;
+            case 1:
+                return CloudTranslationSubscriptionGuideBottomSheetDialogFragment.class;
+            case 2:
+                return TextSelectionWithMuteSearchDialogPresenter.class;
+            case 3:
+                return i1.r1_2.class;
+            case 4:
+                return LazyColumnScrollInfoUseCase.class;
+            case 5:
+                return MstTimelineViewModel.Effect.OpenWithOtherMisskeyAccount.class;
+            case 6:
+                return ShowMstFollowingHashtagsPresenter.class;
+            case 7:
+                return MisskeyPublishActivity.class;
+            case 8:
+                return vb.b_2.class;
+            default:
+                return f2_2.class;
+        }
+    }
 }
